The options dialog asks the selection bean for the selected extension once to learn its kind and again for the cast. Each branch also fills a shared local that is returned at the end. The presentation should be built from a single read of the extension, with the same results and the same error for unsupported kinds.

Today `createPresentation` calls `selection.getValue().getKind()` to pick a branch. The GLX and RENDER branches then each call `selection.getValue()` again and cast the result. So the kind that picks the branch and the object that gets cast come from two separate reads of the bean. The comment already notes that the casts depend on KIND matching the concrete class. Reading twice makes that link implicit: nothing in the code ties the checked object to the cast one. The method also declares a `DialogPresentation presentation` local only so that each branch can assign it before a single `return presentation;`. That is bookkeeping with no purpose, because the last branch throws anyway.

I want to read the selected extension into one local `extension` of type `BasicXExtension`, take its kind from that local, and cast the same local in each branch. Each branch can then return its presentation directly, and the shared local goes away. I keep the if / else if / else chain and the per-branch `Bean<...>` locals rather than folding everything into one-line returns. That keeps the shape of the method and its comments recognisable, and it leaves the `BeanHolder.create` calls typed as they are now. Every path either returns or throws, so the method still compiles without a trailing return.

Behaviour stays the same. Selecting the GLX entry still wraps the selected object as a `GLXExtension` in a new bean and builds a `GLXOptionsPresentation` with `editable` and the close command. Before, that took two reads of the selection; now it takes one. RENDER works the same way with `RenderOptionsPresentation`. Any other kind still ends in `IllegalStateException("No dialog for selection: " + type)`. A null selection still fails on the first dereference, as it does now. The dialog's enabled expression normally prevents that case, and it is untouched.

A test should open the dialog with a GLX extension selected and check that it gets a GLX presentation over that same extension object. It should do the same for RENDER. A third case should force `createPresentation` with some other kind, such as SHAPE, and check the exception message.

@@ -156,25 +156,25 @@
 		@Override
 		protected DialogPresentation createPresentation()
 		{
-			// Reads the selection at the moment the presentation is built; the casts below depend
-			// on KIND matching the extension's concrete class.
-			XProtocolExtType type = selection.getValue().getKind();
+			// Reads the selection once, at the moment the presentation is built; the casts below
+			// depend on KIND matching the extension's concrete class.
+			BasicXExtension extension = selection.getValue();
 			
-			DialogPresentation presentation;
+			XProtocolExtType type = extension.getKind();
 			
 			if (type == XProtocolExtType.GLX)
 			{
 				// The extension object currently selected is wrapped in its own bean for the GLX
 				// presentation.
-				Bean<GLXExtension> bean = BeanHolder.create((GLXExtension)selection.getValue());
+				Bean<GLXExtension> bean = BeanHolder.create((GLXExtension)extension);
 				
-				presentation = new GLXOptionsPresentation(bean, editable, getCloseCommand());
+				return new GLXOptionsPresentation(bean, editable, getCloseCommand());
 			}
 			else if (type == XProtocolExtType.RENDER)
 			{
-				Bean<RenderExtension> bean = BeanHolder.create((RenderExtension)selection.getValue());
+				Bean<RenderExtension> bean = BeanHolder.create((RenderExtension)extension);
 				
-				presentation = new RenderOptionsPresentation(bean, editable, getCloseCommand());
+				return new RenderOptionsPresentation(bean, editable, getCloseCommand());
 			}
 			else
 			{
@@ -182,8 +182,6 @@
 				// the kind.
 				throw new IllegalStateException("No dialog for selection: " + type);
 			}
-			
-			return presentation;
 		}
 	}
 }
